The collection picker's add row always shows the same built-in text, taken from one fixed string resource. Screens that open this picker for different purposes cannot word that row to fit their context. For example, they cannot say that the new collection will receive the item being saved. They should be able to supply their own label when they set up the picker. When they supply nothing, the row should look exactly as it does today. Existing callers must keep working without any change, and the icon, click handling and other picker behaviour must stay as they are.

Today seekTo builds the single add row from a BottomSheetRowBuilder. It sets the add-outline icon and a CollectionPickerClickListener built from the captured story, selection listener, picker context and sheet controller. The label is always ExceptionFactory2.getStringRes(context.context, 2131973173). Nothing a caller passes into the constructor can influence that text. The five constructor arguments cover the story, sheet controller, picker context, selection listener and removal listener, and none of them relates to wording. So every screen that reuses this class gets an identical add row, whatever the sheet is for.

The gap sits in this class because it is the only place that decides what the row says. The picker context only supplies an Android Context for the lookup. The builder only carries whatever label it is given. The natural place for the choice is therefore the object that is already constructed once per picker and holds the other per-picker inputs. I am adding one more final field, addRowLabel, next to fragment. It is set once at construction, which fits the class's style: every collaborator is captured once and then reused unchanged.

I am not overloading seekTo with a label parameter. seekTo is an override of ReelPlaybackControls, so its signature belongs to that interface. Whoever calls it through the interface probably does not know which picker it is driving. I am also not making the field mutable with a setter. Every other field is final, and a label that could change between seekTo calls would make the row's text depend on call order.

For compatibility, the existing five-argument constructor stays with the same parameter list. It now delegates through this(...) to a new six-argument constructor, passing null for the label. The six-argument constructor takes over the body that assigns callback, bulkDialog, context, collectionCallback and fragment, and it also stores addRowLabel. Existing callers compile and behave exactly as before, because null means "use the default". Only one six-argument constructor exists, so the null in the delegating call cannot be ambiguous.

In seekTo the label assignment becomes a choice. If the stored label is non-null and non-empty, it goes straight into rowBuilder.label. Otherwise the code makes the same getStringRes lookup with the same resource id as now. I treat an empty string like null rather than rendering it. A blank add row would still be clickable but would carry no text, which is almost certainly a caller mistake and not an intent. Falling back keeps the row readable.

When a custom label is used, getStringRes is not called at all. That is harmless, since the lookup has no side effect the row depends on. The comment above the label line currently says the text comes from a string resource, which would become false. I am rewording it to say that a non-empty label from construction wins and the resource is the fallback. The file header also describes what seekTo shows, so I am adding a sentence there about where the add row's label comes from.

Nothing else moves. The icon stays R.drawable.instagram_add_outline_24. The click listener still receives the seekTo position plus the trailing 0. show is still called with true. play, pause and onCollectionRemoved do not touch the label. pause still goes through PickerContext.showPicker with 0 and false. It does not carry the custom label, because that call builds its own picker. If a caller wants the label to survive a re-open, that probably has to be threaded through showPicker separately, and that is outside this class's job here.

Two examples. Built with the old constructor, addRowLabel is null, so seekTo(3) sets rowBuilder.label to getStringRes(context.context, 2131973173), which is the same text as today. The listener still gets position 3 and 0. Built with the six-argument constructor and the label "New board", seekTo(3) sets rowBuilder.label to "New board" and skips the lookup. The icon, the listener arguments 3 and 0, and the show(..., true) call are unchanged. Passing "" as the label behaves like the first case.

A test should pin down three things. With the five-argument constructor, the row built in seekTo carries the resource string. With a non-empty custom label, the row carries exactly that string. With null or an empty string passed to the six-argument constructor, it falls back to the resource string. The test should also assert that the icon and the click listener's position are identical across all three cases. That shows the option affects only the label.

@@ -1,6 +1,8 @@
 /*
  * Drives a collection-picker bottom sheet through the ReelPlaybackControls calls. play closes the
- * sheet, and seekTo shows a single add row for a given position. pause re-opens the picker through
+ * sheet, and seekTo shows a single add row for a given position. The add row carries a label given
+ * at construction when one is non-empty, and the default string resource otherwise. pause re-opens
+ * the picker through
  * PickerContext.showPicker, and a removed collection first closes the sheet and then goes to the
  * stored removal listener. The story, picker context, selection listener and sheet controller are
  * captured once and passed unchanged to each click listener and picker call built here.
@@ -17,6 +19,7 @@
     public final PickerContext context;
     public final SelectionListener5 collectionCallback;
     public final AdItem2 fragment;
+    public final String addRowLabel;
 
     public CollectionPickerActions(
             AdItem2 story,
@@ -24,11 +27,26 @@
             PickerContext context,
             SelectionListener5 collectionCallback,
             CollectionRemovalListener removalCallback) {
+        this(story, bottomSheetController, context, collectionCallback, removalCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the add row shown by seekTo carries addRowLabel
+     * instead of the default string resource. A null or empty label keeps the default.
+     */
+    public CollectionPickerActions(
+            AdItem2 story,
+            BottomSheetController3 bottomSheetController,
+            PickerContext context,
+            SelectionListener5 collectionCallback,
+            CollectionRemovalListener removalCallback,
+            String addRowLabel) {
         this.callback = removalCallback;
         this.bulkDialog = bottomSheetController;
         this.context = context;
         this.collectionCallback = collectionCallback;
         this.fragment = story;
+        this.addRowLabel = addRowLabel;
     }
 
     @Override
@@ -50,9 +68,14 @@
         // acts on the position requested here.
         CollectionPickerClickListener clickListener = new CollectionPickerClickListener(story, collectionCallback, context, bottomSheetController, position, 0);
         rowBuilder.onClickListener = clickListener;
-        // The label text comes from a string resource looked up through the picker context's
-        // Context.
-        rowBuilder.label = ExceptionFactory2.getStringRes(context.context, 2131973173);
+        // A non-empty label given at construction wins; otherwise the label text comes from a
+        // string resource looked up through the picker context's Context.
+        String addRowLabel = this.addRowLabel;
+        if (addRowLabel != null && !addRowLabel.isEmpty()) {
+            rowBuilder.label = addRowLabel;
+        } else {
+            rowBuilder.label = ExceptionFactory2.getStringRes(context.context, 2131973173);
+        }
         bottomSheetController.show(rowBuilder.build(), true);
     }
 
